When automatic registration fails while the device has no network, the user gets a short toast but the attempt itself stays alive: the progress dialog remains until the countdown runs out. A result that arrives very early can also be ignored, because the flow is not yet marked as running when the registration thread reports, with the same pointless wait. A failure reported offline should end the attempt promptly, dismiss the dialog and tell the user once about the missing network. Results reported right after the start must count. Failures with a working network should behave as they do now.

The weak spot is the failure branch of onActivateSmsResult. For FAIL and SMS_ERROR it sets msg.what to MSG_FAIL and copies the error text, then checks the network. If the device is offline it shows a toast and returns, so the prepared message never goes out. Nothing on the main thread learns that the attempt is over, and the comment there says as much: the attempt then ends only through the countdown's last tick. RegisterThread has given its answer, yet the user keeps looking at a progress dialog for an operation that is already dead.

There is a second way to lose a result. onActivateSmsResult does its work only while registerFinished is false, the field starts true, and the only thing that clears it at the start of an attempt is CountdownTask once it begins to run. startRegisterThreads starts that task and then RegisterThread straight after, but start order says nothing about which body runs first. If RegisterThread reports quickly, the flag can still be true and the report is dropped with only a log line. The outcome for the user is the same silent wait, so I treat both as one problem: a reported result must be able to end the attempt.

For the offline case I want to reach onRegisterFinished(false). Its comment describes what is needed: it dismisses the dialog, marks the flow finished, records the failure, and shows only a toast when the network is down. It has to run on the main thread, while onActivateSmsResult runs on RegisterThread, so I post a Runnable through the existing handler from a small private method, finishWithoutNetwork. The toast in the failure branch then has to go, otherwise the user would see the missing-network message twice in a row.

The obvious alternative is to send the MSG_FAIL message that is already half built. RegisterHandler probably ends that code in onRegisterFinished(false) as well, but I would have to check what else it does with the code and its text before relying on it for this case. NETWORK_PROBLEM is another candidate, but it means a different result with its own message and I do not want to relabel a failure. Calling onRegisterFinished directly is no good either, since that would touch the dialog from the worker thread.

For the early result, I clear registerFinished in startRegisterThreads before either thread starts. A write made before Thread.start is visible to the started thread, so RegisterThread is certain to see the flow as running, unless something has really ended it since. CountdownTask still clears the flag itself, which is harmless in the normal order. One narrow window remains: if the result is both reported and handled on the main thread before CountdownTask begins, that task sets the flag back to false and its countdown probably runs on. That needs a much longer delay than today's race, and closing it belongs in CountdownTask.

Posting brings its own timing question. Between the post and the run, the countdown or another message may already have finished the flow, so the Runnable checks registerFinished again and does nothing if it is true. The network may also return in that gap. onRegisterFinished makes its own check, so it then opens the verification-code screen, which is a sensible end for a failed attempt on a device that is online again.

Take FAIL with an empty message, offline, with registerFinished false. Today the toast for 2131166742 appears, the method returns, the flag stays false and the dialog waits for the countdown. With the change, the Runnable calls onRegisterFinished(false), the dialog goes, the flag becomes true and one toast appears. Now take SUCCEED reported before CountdownTask has run: today the flag is true and the result is ignored, while afterwards it is false and the result gets through.

A test should pin down that FAIL and SMS_ERROR offline each finish the flow once the main looper has run, with a single toast, and that a Runnable which finds the flow already finished does nothing. A third case should report a result before the countdown body runs and see it acted on. FAIL with a network must still go past the offline check to MicroMsgEngine as now. Several comments describe the old paths, on the class, the flag, onRegisterFinished and onActivateSmsResult, and they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives automatic registration. startRegister checks the network and SIM state and may ask the
  * user to pick a SIM. startRegisterThreads then shows a progress dialog and starts CountdownTask,
  * which posts timer ticks, and RegisterThread, which performs the activation request. Results come
- * back through onActivateSmsResult, which posts a code to RegisterHandler on the main thread. The
+ * back through onActivateSmsResult, which posts a code to RegisterHandler on the main thread, or
+ * ends the flow there without a code when a failure arrives with no network. The
  * handler ends in onRegisterFinished, which opens the verification-code screen on failure, or
  * stores the country code and dispatches a success event. registerFinished is shared by all
  * threads and stops reports once the flow has ended.
@@ -53,7 +54,8 @@
     private final int MSG_NEED_RELOGIN = 9;
     private final int TIMER_INTERVAL_MS = 5000;
     /**
-     * Starts true. CountdownTask sets it to false when it begins, and onRegisterFinished and
+     * Starts true. startRegisterThreads sets it to false before the threads start, CountdownTask
+     * does so again when it begins, and onRegisterFinished and
      * RegisterHandler's error branches set it back to true.
      */
     boolean registerFinished = true;
@@ -153,15 +155,17 @@
             registerWithSim(2131166638,
                     2131166817);
         }
-        // CountdownTask clears registerFinished when it runs; onActivateSmsResult posts results
-        // only while it is false.
+        // onActivateSmsResult acts on results only while registerFinished is false. CountdownTask
+        // clears it too, but RegisterThread may report before that task has begun.
+        registerFinished = false;
         new Thread(new CountdownTask(this),
                 "AutoRegisterActivity::startRegisterThread").start();
         new RegisterThread(this, "RegisterThread", simSlot, toRegister).start();
     }
 
     /**
-     * Called on the main thread by RegisterHandler and directly by startRegister. It always
+     * Called on the main thread by RegisterHandler and finishWithoutNetwork, and directly by
+     * startRegister and startRegisterThreads. It always
      * dismisses the dialog and marks the flow finished. On failure it records an event; if the
      * network is down it shows only a toast. Otherwise it opens the verification-code screen,
      * using startActivityForResult with request code 9 when the context is one of the two listed
@@ -212,8 +216,26 @@
     }
 
     /**
+     * Ends the attempt when its failure arrives while the device is offline. Called on
+     * RegisterThread, so the work is posted to the main thread, where onRegisterFinished dismisses
+     * the dialog and tells the user about the missing network. Does nothing if the countdown or
+     * another result has already ended the flow by the time it runs.
+     */
+    private void finishWithoutNetwork() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!registerFinished) {
+                    onRegisterFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on RegisterThread and is ignored once registerFinished is true, for example after a
-     * timeout. It turns each SendResult into a handler message.
+     * timeout. It turns each SendResult into a handler message, except for a failure that arrives
+     * offline, which ends the flow through finishWithoutNetwork.
      */
     public void onActivateSmsResult(final SendResult sendResult, final String errorMessage) {
         Logger.e("MicroMsg", "onActivateBySendSmsDone: " + sendResult);
@@ -222,10 +244,10 @@
             if (sendResult == SendResult.FAIL || sendResult == SendResult.SMS_ERROR) {
                 msg.what = MSG_FAIL;
                 msg.obj = errorMessage;
-                // Returns without posting when offline, so this attempt then ends only through the
-                // countdown's last tick.
+                // Offline no failure code is posted; the attempt is ended at once instead of
+                // waiting for the countdown, and onRegisterFinished shows the toast.
                 if (!NetworkStateUtil.isNetworkConnected2()) {
-                    ToastUtils.showToastResWithDuration(2131166742, Toast.LENGTH_SHORT);
+                    finishWithoutNetwork();
                     return;
                 } else {
                     MicroMsgEngine.getInstance().isFinished();
